Session cookie values that contain an '=' are cut short whenever they are read back. With `UC=YWJj==` in the store, callers get `YWJj`, the rebuilt cookie header and the loaded `User` carry the shortened value, and the login check reports a change for a user whose `uc` already matches the cookie. Every read of a cookie must give the complete value, everything after the first '=', and the check for a usable `UC` must judge that same value. Values without an '=', defaults for missing cookies, and the handling of repeated cookies must stay as they are.

The fault is in how a cookie pair is taken apart. Each reader trims the pair, calls `split("=")` with no limit and takes element 1 as the value. That element is the text between the first and the second '=', not the rest of the pair. For `UC=YWJj==` the split gives `UC`, `YWJj` and two empty strings, so the value becomes `YWJj`. An '=' is legal inside a cookie value, and base64 padding is the ordinary way for one to get there.

The same loop stands in `normalizeCookies`, `loadUserFromCookies`, `getCookieValue`, `getUserIdCookie` and `checkLoginState`, and `isValidCookie` has a shorter variant of it. All of them lose the tail of the value in the same way, and none of them signals it. A caller gets a plausible string that is simply not the one in the store.

The clearest consequence is in `checkLoginState`. It compares `user.uc` with the `UC` value it has just parsed. If the user is logged in and `uc` holds the full `YWJj==`, the comparison is against `YWJj`, so `hasChanges` is true on every call although nothing has changed. The method returns `[true, true]` where `[true, false]` is correct, and whatever reacts to that second flag probably reloads the user for no reason.

Rebuilding the header has the same problem. For a raw header of `UC=YWJj==; USER_ID=7`, `normalizeCookies` today returns `UC=YWJj;USER_ID=7;USER_TIPO=null;PHPSESSID=null;GUID=null`. That string looks complete and passes the validity check, yet its `UC` is not the session value. With the whole value kept, the same input gives `UC=YWJj==;USER_ID=7;USER_TIPO=null;PHPSESSID=null;GUID=null`.

The smallest repair would be to pass a limit of 2 to each `split` call. It would work, but the rule for what a cookie value is would still be written out once per reader, and a sixth reader could easily get it wrong again. I prefer one private function, `parseCookies`, that turns a raw header into name and value pairs, with every loop over a header going through it. The readers then differ only in what they do with the pairs, which is the part that really is different.

`parseCookies` returns a list of pairs and not a map, because the readers disagree about repeated names. `getCookieValue`, `getUserIdCookie` and `checkLoginState` stop at the first match, while `normalizeCookies` and `loadUserFromCookies` let a later pair overwrite an earlier one. A cookie store can hold the same name for two domains or paths, so repeated names are a realistic input. Settling on one policy might be worth doing some day, but it would change results that have nothing to do with truncation.

A list in header order supports both policies. A second helper, `findCookieValue`, returns the value of the first pair with a given name, and the first-match readers use it. `normalizeCookies` calls `toMap()` on the list, which keeps the last value for a repeated key, and then applies its defaults: "0" for `USER_ID` and the text "null" for the other four. `loadUserFromCookies` walks the list and assigns as it goes, so the last pair still wins there too. For `UC=a; UC=b`, `getCookieValue` gives `a` and `normalizeCookies` gives `b`, both before and after.

Several details of the old loops have to survive in the parser. A pair is trimmed before it is taken apart, so the space after each ';' does not end up in the name. A pair with no '=' is skipped. A pair such as `UC=` yields an empty string and not null, which matters because `checkLoginState` treats a present but empty `UC` as a cookie that is there. With `findCookieValue`, `UC=` still gives a non-null empty string, so that branch is entered as it is now. A null or empty raw header gives an empty list, so `getCookieValue` and `getUserIdCookie` still return null for it.

`isValidCookie` needs its own thought. It looks only at the first pair and does not trim it. Sending it through `parseCookies` would trim trailing spaces and skip a first pair without '=', which are small differences I have no reason to introduce. Instead I take the text before the first ';' and then everything after the first '=', with an empty string as the result when there is no '='. The outcome is the same as now for any value without an '=' in it.

This also makes the `try` block unnecessary. It exists because indexing element 1 throws when the first pair has no '=', and the `catch` prints the stack trace and returns false. The new expression cannot throw for that input and yields false directly. The visible differences in validity are a value that begins with '=' and one that begins with `null=`. A header starting `UC==abc` is read today as having an empty `UC` and is rejected, whereas it will count as set, with the value `=abc`. That follows from the rule that the value is everything after the first '=', and the task asks for the check to judge the complete value.

`getUserIdCookie` becomes a call to `getCookieValue` with `USER_ID`. Its own comment already says that the two give the same result, and they share the null and first-match behaviour, so a separate loop earns nothing. In `checkLoginState` I keep the null check on the raw header and the log line beneath it untouched, and replace only the search and the comparison that depends on it. The expression for `hasChanges` keeps its shape, so a logged-out user still counts as changed and a logged-in user with a null `uc` still does not.

One transitional effect is worth knowing. If a `User` was filled earlier by `loadUserFromCookies`, its `uc` may hold a shortened value, and it probably outlives an app update if the user is persisted somewhere. The first `checkLoginState` afterwards will then compare `YWJj` with `YWJj==` and report a change. That report is correct, and loading the user from the cookies again settles it. I see no need for special handling.

No public signature changes, and the dependency injection module that constructs `UserCookieManagerImpl` carries on as before. What still has to be checked is whether any code elsewhere splits the header string on '=' by itself. Such code would go on truncating, though it would be no worse off than it is now. The file's opening comment describes the old rule explicitly, so it has to state the new one.

A test should use a mocked `CookieManager` returning `UC=YWJj==; USER_ID=7` and pin the full `UC` from `getCookieValue`, from `normalizeCookies` and on a `User` passed to `loadUserFromCookies`. It should also pin `[true, false]` from `checkLoginState` for a logged-in user whose `uc` is `YWJj==`. Beside those, I would fix the behaviour that must not move: `UC=a; UC=b` giving the first value in one reader and the last in the other, `UC=` giving an empty string, a bare `UC` with no '=' being ignored, and an empty header producing the five defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the session cookies UC, USER_ID, USER_TIPO, PHPSESSID and GUID through
  * Android's WebView CookieManager, and reads the User held by UserProvider. Every reader splits
- * the raw header on ';' and each pair on '=', keeping only the text between the first and second
- * '='. getCookieString prefers a header built from the in-memory User and falls back to one
+ * the raw header on ';' and each pair on its first '=', so a value may itself contain '='.
+ * getCookieString prefers a header built from the in-memory User and falls back to one
  * rebuilt from the store, judging both by the UC value alone. Writes go straight to the
  * CookieManager, and flushCookies persists them.
  */
@@ -23,34 +23,49 @@
     }
 
     /**
+     * Splits a raw header into its name and value pairs, in header order and with repeated names
+     * kept. Only the first '=' separates the name from the value. Example: "UC=YWJj==; USER_ID=7"
+     * gives ("UC", "YWJj==") and ("USER_ID", "7").
+     */
+    private fun parseCookies(rawCookie: String?): List<Pair<String, String>> {
+        if (rawCookie.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        val cookiePairs = mutableListOf<Pair<String, String>>()
+        for (currentCookie in rawCookie.split(";")) {
+            val cookieDetail = currentCookie.trim()
+            val separator = cookieDetail.indexOf('=')
+            // Pairs with no '=' are skipped.
+            if (separator >= 0) {
+                val key = cookieDetail.substring(0, separator)
+                val value = cookieDetail.substring(separator + 1)
+                cookiePairs.add(Pair(key, value))
+            }
+        }
+        return cookiePairs
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null when the header has none.
+     */
+    private fun findCookieValue(rawCookie: String?, key: String): String? {
+        return parseCookies(rawCookie).firstOrNull { it.first == key }?.second
+    }
+
+    /**
      * Rebuilds a fixed-order header from the stored cookies. A missing key keeps its default,
      * "null", or "0" for USER_ID, so the result always has all five pairs. When a key repeats, the
      * last one wins.
      */
     fun normalizeCookies(domain: String): String {
-        val rawCookie = getRawCookie(domain)
-        var uc = "null"
-        var userId = "0"
-        var userTipo = "null"
-        var phpsessid = "null"
-        var guid = "null"
-
-        if (!rawCookie.isNullOrEmpty()) {
-            val currentCookies = rawCookie.split(";")
-            for (currentCookie in currentCookies) {
-                val cookieDetail = currentCookie.trim().split("=")
-                // Pairs with no '=' are skipped.
-                if (cookieDetail.size > 1) {
-                    when (cookieDetail[0]) {
-                        "PHPSESSID" -> phpsessid = cookieDetail[1]
-                        "USER_TIPO" -> userTipo = cookieDetail[1]
-                        "UC" -> uc = cookieDetail[1]
-                        "GUID" -> guid = cookieDetail[1]
-                        "USER_ID" -> userId = cookieDetail[1]
-                    }
-                }
-            }
-        }
+        // toMap keeps the last value of a repeated key.
+        val storedCookies = parseCookies(getRawCookie(domain)).toMap()
+        val uc = storedCookies["UC"] ?: "null"
+        val userId = storedCookies["USER_ID"] ?: "0"
+        val userTipo = storedCookies["USER_TIPO"] ?: "null"
+        val phpsessid = storedCookies["PHPSESSID"] ?: "null"
+        val guid = storedCookies["GUID"] ?: "null"
         return "UC=$uc;USER_ID=$userId;USER_TIPO=$userTipo;PHPSESSID=$phpsessid;GUID=$guid"
     }
 
@@ -63,17 +78,13 @@
      * ignored, and a repeated key overwrites the earlier value.
      */
     override fun loadUserFromCookies(cookies: String, currentUser: User) {
-        val currentCookies = cookies.split(";")
-        for (currentCookie in currentCookies) {
-            val cookieDetail = currentCookie.trim().split("=")
-            if (cookieDetail.size > 1) {
-                when (cookieDetail[0]) {
-                    "PHPSESSID" -> currentUser.phpSessionId = cookieDetail[1]
-                    "USER_TIPO" -> currentUser.userType = cookieDetail[1]
-                    "UC" -> currentUser.uc = cookieDetail[1]
-                    "GUID" -> currentUser.guid = cookieDetail[1]
-                    "USER_ID" -> currentUser.userId = cookieDetail[1]
-                }
+        for ((key, value) in parseCookies(cookies)) {
+            when (key) {
+                "PHPSESSID" -> currentUser.phpSessionId = value
+                "USER_TIPO" -> currentUser.userType = value
+                "UC" -> currentUser.uc = value
+                "GUID" -> currentUser.guid = value
+                "USER_ID" -> currentUser.userId = value
             }
         }
     }
@@ -94,17 +105,7 @@
      * Null means the store has no entry or no such key.
      */
     override fun getCookieValue(url: String, key: String): String? {
-        val cookies = cookieManager.getCookie(url)
-        if (!cookies.isNullOrEmpty()) {
-            val currentCookies = cookies.split(";")
-            for (currentCookie in currentCookies) {
-                val cookieDetail = currentCookie.trim().split("=")
-                if (cookieDetail.size > 1 && cookieDetail[0] == key) {
-                    return cookieDetail[1]
-                }
-            }
-        }
-        return null
+        return findCookieValue(cookieManager.getCookie(url), key)
     }
 
     /**
@@ -116,15 +117,9 @@
 
     // Valid when the first "key=value" pair has a value other than empty or "null"
     private fun isValidCookie(cookieString: String):Boolean{
-        return try {
-            // If the first pair has no '=', this throws an index error, which the catch turns into
-            // false.
-            val value = cookieString.split(";")[0].split("=")[1]
-            value.isNotEmpty() && value != "null"
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            false
-        }
+        // A first pair with no '=' gives an empty value, which is not valid.
+        val value = cookieString.substringBefore(";").substringAfter("=", "")
+        return value.isNotEmpty() && value != "null"
     }
 
     override fun setCookie(domain: String, cookieId: String, cookieValue: String) {
@@ -159,19 +154,7 @@
     }
 
     override fun getUserIdCookie(url: String): String? {
-        // Gives the same result as getCookieValue(url, "USER_ID").
-        val cookies = cookieManager.getCookie(url) ?: return null
-        val currentCookies = cookies.split(";")
-        for (currentCookie in currentCookies) {
-            val cookieDetail: List<String> = currentCookie.trim().split("=")
-            if (cookieDetail.size > 1) {
-                val key = cookieDetail[0]
-                if (key == "USER_ID") {
-                    return cookieDetail[1]
-                }
-            }
-        }
-        return null
+        return getCookieValue(url, "USER_ID")
     }
 
     // Returns [UC cookie present, stored user differs from the UC cookie]
@@ -182,21 +165,14 @@
         if (cookies != null) {
             timber.log.Timber.tag("LogUsersAndroid").d("onPageFinished: %s | Cookies: %s", urlString, cookies)
 
-            var currentCookie: List<String>? = null
-            for (cookie in cookies.split(";")) {
-                val parts = cookie.trim().split("=")
-                if (parts.size > 1 && parts[0] == "UC") {
-                    currentCookie = parts
-                    break
-                }
-            }
+            val currentUc = findCookieValue(cookies, "UC")
 
-            if (currentCookie != null) {
+            if (currentUc != null) {
                 val isLogged = true
                 // && binds tighter than ||, so a logged-out user always counts as changed, and a
                 // logged-in user with a null uc never does. Example: logged in, uc "a", cookie
                 // UC=b gives [true, true].
-                val hasChanges = !user.isLogged || user.uc != null && user.uc != currentCookie[1]
+                val hasChanges = !user.isLogged || user.uc != null && user.uc != currentUc
 
                 return arrayOf(isLogged, hasChanges)
             }
